The hiscore tables do not keep a stable order for equal scores. Every time a new score is added, the table is re-sorted in a way that can swap entries that compare equal. Two players holding the same score can trade places on each unrelated addition, and a newly added score that ties an existing one ends up ahead of it. That contradicts the rule this class already applies when it reports a placing: a tie lands after the scores already there.

After any addition, entries that compare equal should keep their existing relative order. A new entry should sit behind the entries it ties with.

Right now addHiscore overwrites the entry at the last position with the new points, time and name. It then calls SORT_shellSort on that table's Vector. The shell sort runs gaps of size/2, size/4 and so on down to 1, and for each gap it runs SORT_segmentedInsertionSort over every interleaved subsequence. Inside that helper the only test is `item.compareTo(item2) > 0`, which breaks out. Every other case swaps, equality included, and the method's own comment admits that equal entries also move ahead.

That rule alone makes ties unstable. Take the final gap-1 pass over a table whose first two entries compare equal. At index 1 the comparison with index 0 returns zero, so the two are swapped. Because addHiscore re-sorts the whole table every time, the same pair flips back and forth with each new score, even when the new score lands far below them.

Just tightening the comparison to break on zero is not enough. Shell sort is unstable by nature. A gapped pass moves an element past neighbours it is never compared with, so two equal entries in different subsequences can leave a pass in the opposite order. A gap-1 insertion pass afterwards never swaps them back. With four entries ranked 2, 1a, 1b, 0 (where 1a and 1b compare equal), the gap-2 pass turns the first subsequence into 1b, 2 and the second into 0, 1a. That gives 1b, 0, 2, 1a, and after the final pass 1b sits ahead of 1a for good.

Here is a concrete case in a table of eight. I assume Score.compareTo ranks higher points first, which is what isHiscore and getHiscorePlace suggest since they treat the last position as the lowest. Start with A at 100, B at 100, C at 50 and five zero placeholders, and add D with 60. D replaces index 7. The gap-4 pass moves D up to index 3. Zero placeholders that compare equal get swapped along the way. The gap-1 pass then swaps B ahead of A because they compare equal, and moves D ahead of C. The top of the table reads B, A, D, C. Under the intended behaviour it should read A, B, D, C.

There is a second, smaller inconsistency. getHiscorePlace returns the first position whose stored score is strictly lower, so its comment promises that a tie lands after the existing equal scores. addHiscore does the opposite, because the new entry at the last index is swapped forward past every entry it compares equal with. A screen that shows the placing from getHiscorePlace and then calls addHiscore would show the player one position, while the table stores them higher.

I want SORT_shellSort to be stable without giving up its structure or its public signature. It is public and static, so something outside may call it. One option is to replace its body with a plain insertion sort, which is stable when it only swaps on a strict comparison. That would leave a method named shell sort that no longer is one, and the gap comment would become nonsense. Another option is to stop sorting in addHiscore and insert the new entry at its computed position. That changes behaviour for tables that are not already sorted. makeDefaultTable deliberately leaves entries in the given order unsorted, and loadHiscores takes whatever order was saved. Today the first addHiscore on such a table sorts it completely, and I do not want to lose that.

So I keep the gaps and make ties impossible. At the start of SORT_shellSort I record each entry's starting index in an int array, order, filled with 0 through size-1. A small private comparison helper returns Score.compareTo when that is non-zero. Otherwise it returns the difference of the two order values, so the entry that started earlier ranks ahead. SORT_swap exchanges the two order values whenever it exchanges the Vector elements, so each value stays attached to its entry. With this key no two distinct positions ever compare equal. Any correct sort then produces the single order that this key defines, which is exactly the stable order. The segmented insertion sort breaks when the comparison is zero or positive and swaps only when the element at index2 ranks strictly ahead. Only a strictly negative result swaps; a zero cannot occur between distinct positions but is treated as no swap. The helper takes indices rather than Score objects because it needs the order values at those indices.

For addHiscore this places the new entry correctly. It was written into the last position, so it carries the highest starting index. Among entries that compare equal to it, it is ranked last, and it stays behind them. That matches getHiscorePlace whenever compareTo's notion of equal agrees with equal points. If compareTo also looks at time, the sort still follows compareTo first, as it does today. Only genuine compareTo ties fall back to position.

Rerunning the A, B, C, D example with the new key: A and B compare equal under compareTo, and A has order 0 while B has order 1. The gap-1 comparison at index 1 returns 1 minus 0, which is positive, so it breaks without swapping. D still rises above C because compareTo ranks 60 ahead of 50. The top reads A, B, D, C. The zero placeholders keep their order too, which is harmless but means no pointless shuffling.

For edge cases, an empty Vector or one with a single entry creates a zero- or one-length order array and never enters the loops. The order array is sized once from v.size() before sorting, and the sort only swaps, so the size cannot change during it. The subtraction of two order values cannot overflow because both lie between zero and the table size. Allocating one small int array per addHiscore call costs nothing that matters for an eight-entry table.

The class header comment says the order follows Score.compareTo. It needs to say as well that ties keep their relative order and that the new entry lands after those it ties with. The javadoc on SORT_segmentedInsertionSort currently says equal entries also move ahead, which becomes false and has to be rewritten. The comment on SORT_swap should mention the order array. The one-line comment at the top of addHiscore should state the tie placement, and the comment in getHiscorePlace can point out that it now agrees with addHiscore. The saved format, loadHiscores, makeDefaultTable and every getter and setter are untouched. The only thing callers can notice is the order of entries that compare equal after addHiscore.

A test should fill a table through makeDefaultTable with two differently named entries at equal scores and then call addHiscore with a lower score. It should assert that the two names keep their positions, and that they do not flip on a second addHiscore. A second case should add a score equal to an existing one and check that the new name sits at the position getHiscorePlace reported before the call. A third case can feed a deliberately unsorted default table and check that one addHiscore still sorts it completely, so the old full-sort behaviour is preserved.

@@ -2,8 +2,10 @@
  * Keeps several hiscore lists, each a Vector of Score entries, and builds a form-encoded score
  * submission body with an HTTP POST helper. The constructor fills every table with cMaxScores zero
  * entries. addHiscore then replaces the last entry and shell-sorts the table, so the order follows
- * Score.compareTo. saveHiscores and loadHiscores share one binary layout, so a stream written by
- * one can be read by the other. The static modified flag is raised by every mutation and cleared
+ * Score.compareTo. The sort is stable: entries that compare equal keep their relative order, and
+ * the new entry lands after those it ties with. saveHiscores and loadHiscores share one binary
+ * layout, so a stream written by one can be read by the other. The static modified flag is
+ * raised by every mutation and cleared
  * here only by loadHiscores.
  */
 package com.dorbeno.j2me.game;
@@ -29,18 +31,16 @@
 	
 	/**
 	 * Insertion sort over the elements at startIndex, startIndex+increment and so on. Each element
-	 * is swapped backward while its compareTo against its predecessor is zero or negative, so
-	 * equal entries also move ahead.
+	 * is swapped backward only while it ranks strictly ahead of its predecessor. Ranking follows
+	 * Score.compareTo; entries that compare equal are ranked by their position before the sort
+	 * started, kept in order, so equal entries never pass each other.
 	 */
-	private static void SORT_segmentedInsertionSort(Vector v, int increment, int startIndex) {
-		Score item, item2;
+	private static void SORT_segmentedInsertionSort(Vector v, int[] order, int increment, int startIndex) {
 		for (int index = startIndex + increment; index < v.size(); index += increment) {
 			for (int index2 = index; index2 >= increment; index2 -= increment) {
-				item = (Score)v.elementAt(index2);
-				item2 = (Score)v.elementAt(index2 - increment);
-				if (item.compareTo(item2) > 0) {
+				if (SORT_compare(v, order, index2, index2 - increment) >= 0) {
 					break;
-				} else SORT_swap(v, index2, index2 - increment);
+				} else SORT_swap(v, order, index2, index2 - increment);
 			}
 		}
 	}
@@ -48,20 +48,40 @@
 	public static void SORT_shellSort(Vector v) {
 		// Gaps halve from size/2 down to 1; for 8 entries that is 4, 2, 1. The final gap of 1 is a
 		// plain insertion sort, which leaves the whole table ordered.
+		// A gapped pass moves entries past others they are never compared with, so on its own a
+		// shell sort can reverse two equal scores. Each entry's starting position travels with it
+		// in order and breaks ties, which makes the whole sort stable.
+		int[] order = new int[v.size()];
+		for (int i = 0; i < order.length; i++) order[i] = i;
 		for (int increment = v.size() / 2; increment > 0; increment /= 2) {
 			for (int startIndex = 0; startIndex < increment; startIndex++) {
-				SORT_segmentedInsertionSort(v,increment,startIndex);
+				SORT_segmentedInsertionSort(v,order,increment,startIndex);
 			}
 		}
 	}
 
 	/*
-	 * Swap elements in a vector. 
+	 * Swap elements in a vector, together with their starting positions in order.
 	 */
-	private static void SORT_swap(Vector v,int i,int j) {
+	private static void SORT_swap(Vector v,int[] order,int i,int j) {
 		Object temp = v.elementAt(i);
 		v.setElementAt(v.elementAt(j),i);
 		v.setElementAt(temp, j);
+		int tempOrder = order[i];
+		order[i] = order[j];
+		order[j] = tempOrder;
+	}
+
+	/*
+	 * Compares the entries at i and j by Score.compareTo, and when that is zero by their starting
+	 * positions, so the entry that came first ranks ahead. Never zero for two distinct positions.
+	 */
+	private static int SORT_compare(Vector v,int[] order,int i,int j) {
+		Score item = (Score)v.elementAt(i);
+		Score item2 = (Score)v.elementAt(j);
+		int result = item.compareTo(item2);
+		if (result != 0) return result;
+		return order[i] - order[j];
 	}
 
 
@@ -158,7 +178,8 @@
 		for(int i=0;i < getNumScores(table);i++)
 		{
 			// Returns the first position whose stored score is strictly lower, so a tie lands
-			// after existing equal scores; -1 means no position qualifies.
+			// after existing equal scores; -1 means no position qualifies. addHiscore's stable
+			// sort likewise keeps a new entry behind the entries it compares equal with.
 			if(score > getScore(table,i)) return i;
 		}
 		return -1;
@@ -227,7 +248,8 @@
 
 	public void addHiscore(int table, int points, int time, String name)
 	{
-		// overwrite the lowest entry, then re-sort the table
+		// overwrite the lowest entry, then re-sort the table; the sort is stable, so existing ties
+		// keep their order and the new entry stays behind entries that compare equal to it
 		Score score=(Score)levelScores[table].elementAt(getNumScores(table)-1);
 
 		// Only position size-1 is replaced, so callers should check isHiscore first; without that
